When photos or videos are deleted or moved out of the private folder on this screen, the screen that opened it is never told. It only sees a cancelled result and may keep showing stale counts or thumbnails. The same is true when the detail screen reports a change. Also, after a delete or move the grid stays in edit mode with nothing selected. The opener should learn that the folder changed, and the grid should go back to browsing once the action is done.

The delete and move buttons each ask for confirmation. The Runnable then updates the cache through MediaCacheManager, calling deleteFiles or restoreFiles, and calls adapter.removeFiles with the same captured list. Nothing else happens. The activity never calls setResult, so when the user leaves with back or the home item, the opener gets the default RESULT_CANCELED even though files left the folder. onActivityResult has the same gap. An OK result from the detail screen makes reloadFiles re-read the folder here, but that change is also not passed upward. Since this screen is opened from a home screen, that screen probably refreshes its folder summary on an OK result. That still has to be checked, but an OK result is the natural signal either way.

The second weakness is that the edit bar stays visible after the action. The menu item still reads Cancel, and the files the selection pointed at are gone. The user must press back or Cancel just to return to browsing, which feels like the action did not finish.

I want one place that handles "files have left this folder". Both confirm Runnables and the detail result can then mark the activity result the same way. The helper takes the removed list, gives it to adapter.removeFiles, calls setResult(RESULT_OK) and then setEditMode(false). The cache call stays in each Runnable before the helper, so the existing comment about updating the cache before the adapter remains true. I prefer this to copying three lines into both Runnables, because the two actions already differ only in the cache call. In onActivityResult I add setResult(RESULT_OK) right after reloadFiles(), so changes made in the detail screen also reach the opener. I considered setting the result in onBackPressed instead. That would need a dirty flag and would miss the home-item path, which calls finish() directly. Setting it at the moment of change covers both exits.

Leaving edit mode through setEditMode(false) is safe here. The Runnables can only run after the edit bar was shown, which means setEditMode(true) already ran and used the stored menu, so menu is set. setEditMode(false) also calls adapter.setSelectMode(false), so taps open the detail screen again.

For example, select three photos, tap delete and confirm. Today the cache and grid lose those three, but the edit bar stays, the item reads Cancel, and a later back press only leaves edit mode, while a second one finishes with RESULT_CANCELED. With the change, the grid loses the three, the edit bar hides, the item reads Edit, and the next back press finishes with RESULT_OK. If the detail screen returns RESULT_OK, today the grid reloads and the opener still sees RESULT_CANCELED; afterwards it sees RESULT_OK. A test should pin down the result code after a confirmed delete, a confirmed move and an OK detail result. It should also check that a declined confirmation leaves both the result and edit mode untouched.

@@ -84,6 +84,16 @@
         adapter.setSelectMode(this.editMode);
     }
 
+    /**
+     * Drops files that have already left the cache from the grid, marks the result OK so the
+     * screen that opened this one knows the folder changed, and returns to browse mode.
+     */
+    public void onFilesRemoved(List<MediaFile> removedFiles) {
+        adapter.removeFiles(removedFiles);
+        setResult(RESULT_OK);
+        setEditMode(false);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_DETAIL) {
@@ -92,6 +102,8 @@
             if (resultCode == RESULT_OK) {
                 // reload files
                 reloadFiles();
+                // Pass the change on to the screen that opened this one.
+                setResult(RESULT_OK);
             }
         }
     }
@@ -212,7 +224,7 @@
                             // The cache is updated before the adapter, so a later reloadFiles no
                             // longer returns the deleted files.
                             MediaCacheManager.getInstance().deleteFiles(selectedFiles);
-                            adapter.removeFiles(selectedFiles);
+                            onFilesRemoved(selectedFiles);
                         }
                     });
                 }
@@ -230,7 +242,7 @@
                         public void run() {
                             // Restored files are also taken out of this grid, as with delete.
                             MediaCacheManager.getInstance().restoreFiles(selectedFiles);
-                            adapter.removeFiles(selectedFiles);
+                            onFilesRemoved(selectedFiles);
                         }
                     });
                 }
